The upload method does two different jobs in one long block: it builds and sends the multipart request, and inside that same call it defines an anonymous subscriber that turns the server answer into callback calls. Because of that nesting, the rules for reporting outcomes are buried several indentation levels deep. They cover ret false with msg, transport errors, and tagging with the original path. They are hard to read and cannot be documented on their own. I want the result handling pulled out into its own clearly documented unit. Callers must see exactly the same success and failure calls as today.

Today upload does three things in sequence. It picks the file to send, either the original or a re-encoded copy from compress. It builds a multipart part named "file" with key as its file name and a hard image/jpeg label. Then it calls ApiClient.api().uploadCommImg, composes RxSchedulers.applySchedulers and subscribes with an anonymous ApiSubscriber<CommUpImgApi>. That anonymous class holds all of the outcome logic. onNext checks data.isRet() and calls onUploadSuccess(path, data.img_id) or onUploadFailure(path, data.msg). onError forwards e.getErrorMsg(). onCompleted does nothing.

The awkwardness is structural rather than a bug. The subscriber starts at the end of a chained expression, so its methods sit at twenty spaces of indentation inside the method. The comments that explain the protocol end up squeezed into that nesting. They cover the HTTP call succeeding while the server refuses the upload, and errors arriving already converted to text. The one rule that matters most to callers is implied in the subscriber only by the anonymous class closing over the final path parameter. That rule is that every outcome is tagged with the path passed to upload, not the file that was sent.

I want the outcome translation to stand as its own named class. This is a private inner class UploadSubscriber extending ApiSubscriber<CommUpImgApi>, which takes the original path in its constructor and keeps it in a final field. The chain in upload then ends with subscribe(new UploadSubscriber(path)). The method reads as a short sequence: prepare the file, build the part, send it. The result rules get a Javadoc of their own next to the callback interface they feed.

I consider a static nested class instead. That would mean passing callback in as well. It buys nothing, because the anonymous class already holds a reference to the presenter through callback. A non-static inner class keeps exactly the same lifetime relationship and reads the callback field directly. A lambda is not possible, since ApiSubscriber is an abstract class with several methods to override, not a functional interface. I also rule out letting the presenter itself extend or implement the subscriber. One presenter can run more than one upload, and each subscription must remember its own path. The activity probably keeps several presenters in a map keyed by picture, and uploads can overlap. So one subscriber object per request, carrying its path, is the right shape.

The anonymous class is created with new ApiSubscriber<CommUpImgApi>(), so a no-argument constructor exists and the named subclass can rely on it implicitly. onError is overridden as protected today, and the new class keeps that visibility. onNext and onCompleted stay public. The empty onCompleted stays too. Presumably ApiSubscriber requires it to be implemented, and I do not want to find out by dropping it.

Behaviour must not move at all. Compression still runs on the calling thread before any request exists. A compression IOException is still reported right away with e.getMessage() and the method returns without calling the API. The part, the media type and the scheduler composition stay character for character. Only what is passed to subscribe changes. The callback is still called exactly once per upload, with the same arguments in the same cases, so the field Javadoc promising one success or failure call stays true.

Take the activity's usual call as an example. It runs upload("/sdcard/a.png", "post_123", true, 0), and the server answers with ret true and img_id "9". Today the anonymous onNext calls onUploadSuccess("/sdcard/a.png", "9"). After the change, UploadSubscriber holds path "/sdcard/a.png" and makes the same call. The cached copy post_123.jpg is what was sent, yet the callback sees the original path in both versions. If the server answers ret false with msg "图片过大", both versions call onUploadFailure("/sdcard/a.png", "图片过大").

A network failure shows the error branch. ApiSubscriber hands over an ApiException, and both versions forward e.getErrorMsg() under the original path. Nothing in this branch depends on which file was chosen.

The comments move with the code they describe. The explanation of ret false and msg stays inside onNext, and the note on errors already converted to text stays inside onError. The comment on the part name and the image/jpeg label stays above the request in upload, because it is still about that line. The class-level comment saying every outcome reaches the callback with the original path is still accurate. The new Javadoc on UploadSubscriber now states that rule where it is implemented. The path parameter of upload can stay final. It is no longer captured, but the modifier is harmless and leaves the signature unchanged for callers.

A test of the new shape should pin three things with a stubbed API. First, a ret true response reports success with img_id under the path given to upload, even when compress is true and the sent file is the cache copy. Second, a ret false response reports failure with msg. Third, a transport error reports failure with getErrorMsg(). Each case should assert that exactly one callback method fires.

@@ -62,29 +62,7 @@
         ApiClient.api().uploadCommImg(MultipartBody.Part.createFormData("file", key,
                 RequestBody.create(MediaType.parse("image/jpeg"), file)))
                 .compose(RxSchedulers.<CommUpImgApi>applySchedulers())
-                .subscribe(new ApiSubscriber<CommUpImgApi>() {
-                    @Override
-                    public void onNext(CommUpImgApi data) {
-                        // The HTTP call can succeed while the server refuses the upload; ret false
-                        // then carries the reason in msg.
-                        if (data.isRet()) {
-                            callback.onUploadSuccess(path, data.img_id);
-                        } else {
-                            callback.onUploadFailure(path, data.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Network and HTTP failures arrive here already converted to text by
-                        // ApiSubscriber and ApiException.
-                        callback.onUploadFailure(path, e.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                .subscribe(new UploadSubscriber(path));
     }
 
     /**
@@ -107,6 +85,40 @@
         return copy;
     }
 
+    /**
+     * Turns the result of one comm_up_img request into exactly one callback call, tagged with the
+     * path that was given to upload, whatever file was actually sent.
+     */
+    private class UploadSubscriber extends ApiSubscriber<CommUpImgApi> {
+        private final String path;
+
+        UploadSubscriber(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onNext(CommUpImgApi data) {
+            // The HTTP call can succeed while the server refuses the upload; ret false then
+            // carries the reason in msg.
+            if (data.isRet()) {
+                callback.onUploadSuccess(path, data.img_id);
+            } else {
+                callback.onUploadFailure(path, data.msg);
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // Network and HTTP failures arrive here already converted to text by ApiSubscriber
+            // and ApiException.
+            callback.onUploadFailure(path, e.getErrorMsg());
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
+
     public interface UploadCallback {
         void onUploadSuccess(String path, String imgId);
 
